The custom creator card does not stand up to being reused in a scrolling chat list. When a message has no creator data, the card keeps the texts and taps of whatever it showed before. In multi-select mode the order button is left as it was, so tapping it can open the order page instead of selecting the message. The button also looks the same whether or not the creator can be ordered from.

Each card should show and act on its own message only. In multi-select mode the whole card, button included, should select, even without creator data. The order button should look dimmed when ordering is not possible, while its taps outside multi-select keep their present checks and toasts.

The heart of the trouble is that bind does its work only on some paths. Everything sits inside the check that creatorItemModel is not null, and inside that, the order button gets a listener only when multiSelectMode is false. Whatever a path does not set simply stays on the views. That is harmless for a view bound once, but this is a holder with a position passed into bind, so it is almost certainly reused for many messages as the list scrolls.

Take a concrete sequence. A holder is bound outside multi-select mode to a card from sender "12" with makeState 0, and formMeView gets a listener that captures that message. The user then enters multi-select mode and the holder is bound to a card from sender "34". Under the present lines the bubble is rewired to dispatchItemClick, but formMeView still holds the first listener. A tap on the button runs openCustomMessage for sender "12": with a logged-in user who is not that sender, the order page for creator 12 opens. Under the new lines the same tap goes to the shared item click listener with the current position and the message from "34".

The missing-model case is the same fault in a wider form. If a holder that showed an avgTime of "2天" is bound to a message whose creatorItemModel is null, the present code changes nothing, so the card still reads "平均制谱用时：2天" and its bubble still opens the earlier sender's details. With the new lines the three texts are emptied and, outside multi-select mode, both listeners are set to null. The card then claims nothing about a creator it has no data for.

The rule I want is that every bind assigns everything this holder owns: three texts, two click listeners and the look of the button. I considered only resetting the views at the top of bind and leaving the rest as it stands. That would cure the stale data, but the order button would then be dead in multi-select mode, a hole in the middle of a card that is otherwise selectable. Writing out each branch in full makes the intended behaviour of each combination readable in one place.

In multi-select mode I treat the presence of the model as irrelevant. Selecting a message is about the message, not about what the card could load, so the multi-select branch comes first and only the remaining cases ask for hasCreator. This is a visible difference: a card without creator data can now be picked, where a fresh holder today gets no click from this code at all.

For the button's tap in that mode I pass bubbleView to dispatchItemClick rather than the clicked view. The listener receives the view as its first argument, and for a bubble tap today that view is the bubble. A listener may use it, for instance as an anchor, so handing over the button would introduce a value it has never seen from this card. Passing the bubble makes the two taps indistinguishable to the receiver.

The second half is the look of the order button. Today the user learns that an order is impossible only by tapping, and a null makeState gives no answer even then, as the comment beside the check says. The card already carries the facts needed to tell: isSelf on the message and makeState on the model. So canOrder combines them, and bind sets the alpha to 1f when it returns true and to UNAVAILABLE_ALPHA, 0.4f, when it does not. With makeState 0 on someone else's card the button is fully opaque; with makeState 1 it is at 0.4f; on the user's own card it is at 0.4f whatever makeState says.

I prefer dimming to disabling the button. A disabled view does not fire its click listener, which would swallow the toast \"不能向自己订制\" and the busy toast, and would also break selection through the button in multi-select mode. Changing the label is another option, but the label presumably comes from the layout, and new wording is a product decision. Alpha keeps every explanation reachable and costs one call. It does assume that the button normally sits at full opacity, which is worth a glance in the layout.

Login stays out of canOrder on purpose. The order button checks it on tap, and it can change while a card remains on screen without anything here triggering another bind. A button dimmed for a logged-out user could stay dimmed after they log in. Ownership and makeState belong to the card being bound, so they are the right inputs for its look. If the model is refreshed in place, the look follows at the next bind, while the tap reads makeState afresh.

The tap path keeps its own order of checks, because it has to distinguish own card, busy and unknown, whereas the look needs only a yes or no. Folding all of that into one state type would be tidier in theory, but it means restructuring working code for little gain. What the two must share is the meaning of a free creator, so the bare 0 becomes MAKE_STATE_FREE and both comparisons use it. Values and outcomes of the tap stay as they are.

A few details need care. canOrder tests the model before reading makeState, since bind now calls it for cards without one, and it reads makeState into an Integer so that null yields false rather than failing on unboxing. Passing null to setText is fine and leaves the view empty. The class comment says that nothing is set without the model, which stops being true, so it has to be rewritten too. MessageViewHolder constructs the holder with just the item view, and that constructor is unaffected.

Tests should reuse one holder across binds, since a fresh holder hides most of this. Bind a full card and then one without a model, and check that the texts are empty and neither tap reaches a page. Bind normally, then in multi-select mode, and check that a button tap delivers the new position, the new message and the bubble view, with and without a model. For the look, check alpha for makeState 0, 1 and null, and for an own card with makeState 0, then rebind the dimmed holder to a free creator and expect 1f again. Finally, a tap on the dimmed button of an own card should still show its toast when the user is logged in.

@@ -1,10 +1,13 @@
 /*
  * Shows a chat message that advertises a score creator, with average time, satisfaction rate and a
  * note, plus a button to order a custom score. bind casts the message to
- * MessageCustomGuitarCreator. Only when the message's creatorItemModel is present does it fill the
- * texts and wire any click; without that model nothing is set. Outside multi-select mode, a bubble
- * tap opens the creator's detail page. The order button checks login, self and availability before
- * it opens the order page. Both paths use the message sender id, parsed as an int, as the creator
+ * MessageCustomGuitarCreator. Each bind sets the texts, the look of the order button and both
+ * clicks, so a recycled holder keeps nothing of its previous message. Without a creatorItemModel
+ * the texts are empty and the card only answers taps in multi-select mode. In that mode a tap on
+ * the bubble or the order button goes to the shared item click listener. Otherwise a bubble tap
+ * opens the creator's detail page, and the order button checks login, self and availability before
+ * it opens the order page. The button is dimmed when the card itself rules out an order. Both
+ * pages get the message sender id, parsed as an int, as the creator
  * id.
  */
 package com.telroren.guitarworld.im.holder;
@@ -23,6 +26,11 @@
 import java.util.Locale;
 
 public class CustomCreatorHolder extends ContentMessageHolder {
+
+    // The makeState of a creator who can take an order.
+    private static final int MAKE_STATE_FREE = 0;
+    // Alpha of the order button when the card itself rules out an order.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView avgTimeView;
     private TextView goodRateView;
@@ -50,19 +58,33 @@
     public void bind(MessageInfo msg, int position) {
         MessageCustomGuitarCreator customCreatorData = (MessageCustomGuitarCreator) msg;
 
-        if (customCreatorData.creatorItemModel != null) {
+        // Holders are recycled, so every path below sets all texts, the button look and both
+        // clicks. Anything left out would still belong to the previous message.
+        boolean hasCreator = customCreatorData.creatorItemModel != null;
+        if (hasCreator) {
             avgTimeView.setText(String.format(Locale.getDefault(), "平均制谱用时：%s", customCreatorData.creatorItemModel.avgTime));
             goodRateView.setText(String.format(Locale.getDefault(), "满意度：%s", customCreatorData.creatorItemModel.goodRate));
             noteView.setText(String.format(Locale.getDefault(), "说明：%s", customCreatorData.creatorItemModel.rewardNote));
+        } else {
+            avgTimeView.setText(null);
+            goodRateView.setText(null);
+            noteView.setText(null);
+        }
 
-            if (multiSelectMode) {
-                // In multi-select mode a bubble tap goes to the shared item click listener with
-                // this position and message.
-                bubbleView.setOnClickListener(v -> dispatchItemClick(position, msg, v));
-            } else {
-                bubbleView.setOnClickListener(v -> openCreatorDetails(msg, v));
-                formMeView.setOnClickListener(v -> openCustomMessage(msg, customCreatorData, v));
-            }
+        // The button is only dimmed, not disabled, so that a tap can still explain the refusal.
+        formMeView.setAlpha(canOrder(msg, customCreatorData) ? 1f : UNAVAILABLE_ALPHA);
+
+        if (multiSelectMode) {
+            // In multi-select mode a tap on the bubble or the order button goes to the shared item
+            // click listener with this position and message. Both report the bubble as the view.
+            bubbleView.setOnClickListener(v -> dispatchItemClick(position, msg, v));
+            formMeView.setOnClickListener(v -> dispatchItemClick(position, msg, bubbleView));
+        } else if (hasCreator) {
+            bubbleView.setOnClickListener(v -> openCreatorDetails(msg, v));
+            formMeView.setOnClickListener(v -> openCustomMessage(msg, customCreatorData, v));
+        } else {
+            bubbleView.setOnClickListener(null);
+            formMeView.setOnClickListener(null);
         }
     }
 
@@ -91,11 +113,11 @@
                 // toast.
                 ToastUtils.showShort("不能向自己订制");
             } else {
-                // Only makeState 0 opens the order page. A null value does nothing, and any other
+                // Only MAKE_STATE_FREE opens the order page. A null value does nothing, any other
                 // value shows the busy toast.
                 Integer makeState = customCreatorData.creatorItemModel.makeState;
                 if (makeState != null) {
-                    if (makeState == 0) {
+                    if (makeState == MAKE_STATE_FREE) {
                         try {
                             int creatorId = Integer.parseInt(msg.getSenderId());
                             GuitarCustomMessageActivity.start(context, creatorId);
@@ -110,6 +132,19 @@
         }
     }
 
+    /**
+     * 该名片是否可以下单
+     */
+    private boolean canOrder(MessageInfo msg, MessageCustomGuitarCreator customCreatorData) {
+        // Login is left out: it can change while the card stays on screen, so only the tap
+        // checks it.
+        if (msg.isSelf() || customCreatorData.creatorItemModel == null) {
+            return false;
+        }
+        Integer makeState = customCreatorData.creatorItemModel.makeState;
+        return makeState != null && makeState == MAKE_STATE_FREE;
+    }
+
     private void dispatchItemClick(int position, MessageInfo msg, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position, msg);
